When a looked-up value or the chosen value cannot be parsed while the two are compared, combining selection and lookup throws a ParseException instead of giving an availability. It should report the failed availability and no longer declare that exception, so one malformed value does not break later updates.

The combining function turns a selection and a lookup into an availability. When the lookup is Found, it passes both values to Matcher.match and wraps the negated matched flag in Checked. The method declares ParseException, and that call is almost certainly where it comes from, since the rest is type tests and simple construction. Nothing catches it, so a malformed value escapes from apply. The signature is that of a reactive combiner, and in RxJava an exception thrown there becomes a terminal error: a later, well-formed value would then probably never be combined.

The function already has a way to say that no answer could be reached, because a Failed lookup yields Availability.State.Failed.INSTANCE. A found value that cannot be compared is the same situation for whoever consumes the result, so I reuse that state. Falling back to Checked(false) would be wrong, because that is what a successful match gives, and Checked(true) would claim a mismatch nobody established. Handling the error further down the stream would still leave the combination terminated.

Take a Chosen selection and a Found lookup whose value the matcher rejects with ParseException. Today apply throws; afterwards it returns Failed. With a Found value that matches, the result is Checked(false) both before and after, and with one that parses but differs it is Checked(true) both times. I catch only ParseException and only around the comparison, so the NoWhenBranchMatchedException for an unknown lookup subtype still surfaces as the programming error it is.

With the exception handled inside, the throws clause on apply has no purpose and goes. That matters only to code that calls apply on this concrete type and catches ParseException by name, which is unlikely but still has to be checked. The comment about Found values also needs the new outcome. A test should pin down the unparsable case for both the lookup value and the chosen value, plus the match and mismatch results.

@@ -25,9 +25,10 @@
     /** The analytics event of selecting the content feed's Home tab (BottomNavController). */
     public static final NavigationDiffCallback HOME_TAB_SELECTED = INSTANCE_B;
 
-    // Combines the selection state with the lookup state into an availability state.
+    // Combines the selection state with the lookup state into an availability state. A value that
+    // cannot be parsed is reported as a state and not thrown, so it does not end the stream.
     @Override
-    public Object apply(Object t1, Object t2) throws ParseException {
+    public Object apply(Object t1, Object t2) {
         m2.d_2.H(t1, "t1");
         m2.d_2.H(t2, "t2");
         Lookup.State lookup = (Lookup.State) t2;
@@ -44,7 +45,8 @@
             }
             // While the lookup is pending the result is Checked(false). A Found value gives
             // Checked with the negation of Matcher.match(...).matched, so a match yields
-            // Checked(false) and a mismatch yields Checked(true).
+            // Checked(false) and a mismatch yields Checked(true). If either value cannot be
+            // parsed the result is Failed, the same as for a failed lookup.
             if (lookup instanceof Lookup.State.Pending) {
                 availability = new Availability.State.Checked(false);
             } else if (lookup instanceof Lookup.State.Failed) {
@@ -53,8 +55,13 @@
                 if (!(lookup instanceof Lookup.State.Found)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                availability = new Availability.State.Checked(
-                        !Matcher.match(((Lookup.State.Found) lookup).value, ((Selection.State.Chosen) selection).value).matched);
+                try {
+                    availability = new Availability.State.Checked(
+                            !Matcher.match(((Lookup.State.Found) lookup).value, ((Selection.State.Chosen) selection).value).matched);
+                } catch (ParseException e) {
+                    // Neither a match nor a mismatch has been established.
+                    availability = Availability.State.Failed.INSTANCE;
+                }
             }
         }
         return availability;
